A connectivity refresh keeps using the first country code it ever cached for a state. If a device crosses a border while staying on the same network type, the refresh does nothing, and even a change of type keeps the old country. The bitrate estimate then probably goes on describing the wrong place.

Please let callers ask for a refresh that also notices a changed network country and treats that change like a change of network type. When the phone reports no network country, the cached code should stay. Refreshes requested the way they are today must behave exactly as before.

The default branch decides under the state's lock whether anything needs refreshing. It first requires that the stored type is 0 or that the state resets on type change. It then requires that the type differs from the current one or that countryCode is still null. Further in, the country is looked up only when countryCode is null, so the first answer becomes permanent. Nothing in these lines ever compares the cached code with what telephony reports now.

With a stored type of 5, a current type of 5, resetOnTypeChange true and a code cached from "us", a device that now reports "de" fails the second half of the condition, because 5 equals 5 and the code is not null. The run changes nothing. If the type moves from 5 to 2 instead, the outer condition passes, but the inner null test still skips the lookup and the code from "us" survives.

I want the new behaviour to be opt-in, since a refresh that suddenly starts replacing the country would change results for everyone already scheduling one. The class already picks its behaviour by id and already has typed constructors that fix an id, so a constructor taking a SignalHolder fits. It stores a private id that has no case of its own and so still reaches the default branch. A separate boolean field would also work, but as a final field it would have to be set in every existing constructor for the sake of one branch. I pick Integer.MIN_VALUE for the id because ordinary small ids, including other negatives and values just above 28, may already be in use to reach the default branch.

The simplest alternative is to null the cached code and let the existing lookup fill it in again. I reject it for two reasons. It would make the condition pass even when the country is the same, throwing away the estimate and the samples for nothing. It would also leave the code null on types 0, 1 and 8, where the inner lookup does not run. Comparing first avoids both: the refresh is forced only when the normalised code really differs from the cached one.

An empty answer from telephony needs care. The first lookup falls back to the default locale's country, which is reasonable when nothing better is known. On a repeat lookup, that fallback would let a moment without signal overwrite a real network country with a guess. So the new path acts only on a non-empty ISO and otherwise leaves the cached code alone. The locale fallback stays where it is, for the case where no code is cached. Both paths need the same telephony query, so I move that query into one small helper that returns null when there is no context or no telephony service.

Under the new lines, the "us" to "de" example with type 5 on both sides sets countryChanged, stores the normalised "de" and passes the condition. Type 5 is not 0, 1 or 8, so the estimate, samples and window are refreshed as they are for a type change. If telephony returns "" in the same situation, countryChanged stays false and the run does nothing, as it does today. On type 1 the new code is stored but the estimate is left alone, and a later move to a type other than 0, 1 or 8 refreshes it through the ordinary type comparison.

The eligibility test stays in front of everything. A state whose type is already set and which does not reset on type change is not queried and keeps its country, even in the new mode. The telephony call still happens while the lock is held, as the first lookup already does. Existing calls such as the billing retry with id 7 or the frame runnable with id 1 pass an int and a target, so they keep resolving to the generic constructor.

Tests should pin a changed country with an unchanged type, an unchanged country leaving the samples alone, an empty ISO keeping the cached code, and type 1 storing the code without touching the estimate. One more should run the generic constructor with the changed country and confirm that nothing moves. Code that wants the new refresh still has to adopt the constructor, and where that belongs remains to be checked.

@@ -3,8 +3,9 @@
  * action chosen by that id. Ids 0 to 28 each cast the target to a specific type, and any other id
  * falls to the default branch, which refreshes connectivity state. The longest branch, id 1, steps
  * every registered spring animation by one frame, notifies seek listeners of finished springs and
- * posts the next frame callback while springs remain. The two typed constructors fix ids 24 and
- * 25, and the generic one takes any id with any target.
+ * posts the next frame callback while springs remain. Two typed constructors fix ids 24 and 25, a
+ * third requests a connectivity refresh that also checks for a changed network country, and the
+ * generic one takes any id with any target.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Has no case of its own, so it runs the default branch, which then also replaces a cached
+     * country code that no longer matches the network.
+     */
+    private static final int REDETECT_COUNTRY_ID = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch run executes; ids with no case, such as negative values or anything above
      * 28, run the default network-type branch.
      */
@@ -59,6 +66,27 @@
     public DispatchRunnable2(PlayerHolder playerHolder, int i) {
         this.classId = 24;
         this.runnable = playerHolder;
+    }
+
+    /**
+     * Requests a connectivity refresh that also picks up a changed network country; a refresh
+     * built with the generic constructor keeps the cached country code.
+     */
+    public DispatchRunnable2(SignalHolder signalHolder) {
+        this.classId = REDETECT_COUNTRY_ID;
+        this.runnable = signalHolder;
+    }
+
+    /**
+     * Returns the raw network country ISO, which may be empty, or null without a context or
+     * telephony service.
+     */
+    private static String lookUpNetworkCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
     }
 
     @Override // java.lang.Runnable
@@ -535,26 +563,32 @@
                     ConnectivityState connectivityState = listener.state;
                     synchronized (connectivityState) {
                         int i10 = connectivityState.networkType;
+                        boolean canRefresh = i10 == 0 || connectivityState.resetOnTypeChange;
+                        boolean countryChanged = false;
+                        if (canRefresh && this.classId == REDETECT_COUNTRY_ID) {
+                            String currentIso = lookUpNetworkCountry(connectivityState.context);
+                            // Without a network country the cached code is kept, so losing signal
+                            // does not swap it for the locale's country.
+                            if (!TextUtils.isEmpty(currentIso)) {
+                                String currentCountry = StringUtil.normalize(currentIso);
+                                countryChanged = !currentCountry.equals(connectivityState.countryCode);
+                                connectivityState.countryCode = currentCountry;
+                            }
+                        }
                         // Updates only when the state is unset (type 0) or resets on type change,
-                        // and the type differs or no country code is cached yet.
-                        if ((i10 == 0 || connectivityState.resetOnTypeChange) && (i10 != currentType || connectivityState.countryCode == null)) {
+                        // and the type differs, no country code is cached yet or it just changed.
+                        if (canRefresh && (i10 != currentType || connectivityState.countryCode == null || countryChanged)) {
                             connectivityState.networkType = currentType;
                             // Types 0, 1 and 8 store the new type but leave the estimate, samples
                             // and window untouched; every other type refreshes them.
                             if (currentType != 1 && currentType != 0 && currentType != 8) {
-                                // The country code is computed once per state: the network ISO
+                                // A missing country code is filled in here: the network ISO
                                 // from the telephony service, falling back to the default locale's
                                 // country when that is empty or unavailable.
                                 if (connectivityState.countryCode == null) {
                                     Context context3 = connectivityState.context;
                                     String deviceInfo2 = DeviceUtil.DEVICE_DEBUG_INFO;
-                                    String networkCountryIso = null;
-                                    if (context3 != null) {
-                                        TelephonyManager telephonyManager = (TelephonyManager) context3.getSystemService("phone");
-                                        if (telephonyManager != null) {
-                                            networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                        }
-                                    }
+                                    String networkCountryIso = lookUpNetworkCountry(context3);
                                     String str;
                                     if (!TextUtils.isEmpty(networkCountryIso)) {
                                         str = StringUtil.normalize(networkCountryIso);
